The page bridge hands the web page fake values for the screen and version questions. The screen width, screen height and density getters always answer 1, whatever the device is. The version code getter also always answers 1, and the version name getter always answers an empty string. A page that sizes its layout or images from the screen values, or checks the client version, therefore gets nothing useful.

These getters should return the real current screen size in pixels, the real density in dpi, and the installed app's real version code and name. The current values should stay only as fallbacks for when the real value cannot be read.

The bridge already answers several questions from the page with real data. The user name comes from LenovoIDApi, and getDeviceInfo builds a string from Build and Locale. Next to those, getScreenWidth, getScreenHeight and getDeviceDpi each log a number and return the literal 1. getGameWorldVersionCode returns 1 and getGameWorldVersionName returns "". The header comment says device details come from Build and Locale, but nothing in the class looks at the display or the package. These five methods are plainly placeholders left behind while the rest of the bridge was filled in.

The cause is simple: none of these getters ever reads the source it is named after. Every piece needed is already at hand. mHomeHtmlActivity is passed to LenovoIDApi as a context and has getApplicationContext called on it, so it is almost certainly an Activity. From it I can reach its resources, and through them the display metrics. I can also reach the package manager and the app's own package name. I will not add a field, change a constructor or touch another class.

For the screen I read DisplayMetrics from mHomeHtmlActivity.getResources().getDisplayMetrics(). Width comes from widthPixels, height from heightPixels and density from densityDpi. I use the activity's resources rather than the application context on purpose: the activity's configuration follows the current orientation, so width and height describe the space the page is actually drawn in. I considered asking the window manager for the real physical size including system bars. I did not, because that needs a different API and would report pixels the WebView cannot use. For layout decisions, what the app's resources see is the better answer.

Reading resources happens on the thread that calls in from the page. For WebView that is a background bridge thread, not the main thread. Reading a DisplayMetrics object's fields there is harmless; it is a plain snapshot. The package manager lookup is a binder call, which is also fine off the main thread and arguably better there.

For the version I call getPackageInfo with mHomeHtmlActivity.getPackageName() and flags 0, then take versionCode and versionName. The methods are named after GameWorld, and isGameWorldClient already answers true for this host app. So the app hosting the bridge is the client whose version the page wants. I keep the int return type and use versionCode rather than the long version code. The long variant exists only on newer platform levels, and widening the return type would change what the page receives. A deprecation warning on newer SDKs is the price of that, and I accept it.

What to return when a value cannot be read matters more than it first seems. The page has been receiving 1 and "" so far, and its scripts may treat those as meaning unknown. If I switch failure cases to 0 or -1, a page that checks for 1 would start taking a different path. So I keep 1 for the three screen getters and for the version code, and "" for the version name, but only as fallbacks. I give them named constants next to the other constants, so the reason for the odd value 1 is written down in one place instead of scattered as magic numbers.

Failures are handled in two small private helpers, so each getter stays a one-line decision. One helper returns the DisplayMetrics or null. It wraps the read in a try/catch on Exception, logging with LogUtil.d("777", ..., e), the same way mainHandler already logs its failures. It also treats a width or height of zero or less as unusable and returns null. A window that has not been laid out, or a stripped-down test environment, can produce zeros, and a page dividing by the width would then break. The other helper returns the PackageInfo or null, catching NameNotFoundException separately from any other exception, so the log line says which one happened. The version name getter adds one more check: versionName may legitimately be null when the manifest leaves it out, and the page must still get a string. getLenovoIdUserName follows the same rule already, turning null into "".

Two examples show the effect. On a phone in portrait with a 1080 by 2340 pixel window at 440 dpi, the three screen getters today return 1, 1 and 1. After the change they return 1080, 2340 and 440. After rotating to landscape, the next call reports the width and height swapped, because the activity's resources follow the new configuration. For an installed build with version code 57 and version name "3.2.1", the version getters today return 1 and "". Afterwards they return 57 and "3.2.1". If the package lookup throws, they return 1 and "" exactly as today.

I leave the log calls with their existing number tags as they are. They are the only trace of which bridge methods a page uses, and changing them has nothing to do with this task. The same goes for getDeviceId, getNormalUid, downloadGame and the native UI stubs. They stay placeholders here, because filling them in needs decisions about identifiers and downloads that do not follow from what the class already holds.

I also do not cache the metrics or the package info. The screen values must follow rotation and window changes, so caching them would be wrong. The version lookup is cheap enough and is called rarely by a page.

The header comment at the top of the class now says the getters take device details only from Build and Locale. Once the change lands, that is false, so I extend it. The screen size and density come from the activity's display metrics, and the version code and name come from the installed package. The rest of that comment, about the token and user-id threads and mainHandler, stays untouched.

New imports are needed for DisplayMetrics, PackageInfo and PackageManager. All three are platform classes, and I place them in the existing alphabetical android block. I add no third-party dependency.

The existing test gets the bridge registered on the page's WebView under the name "lenovoid" and compares getLenovoIdUserName with LenovoIDApi.getUserName(page). The natural next cases follow the same pattern. getScreenWidth, getScreenHeight and getDeviceDpi should equal widthPixels, heightPixels and densityDpi from the page's own resources. getGameWorldVersionCode and getGameWorldVersionName should equal the values from the page's package manager for its own package name. A test should also pin down the fallback: when the package lookup cannot find the package, the version getters must still answer 1 and "". None of the calls that test makes today changes behaviour.

Nothing a caller relies on changes shape. Method names, parameters and return types stay the same, and the JavaScript name comes from the WebView, not from this class. The only difference anyone can notice is that five getters now return real values instead of constants. That is exactly what the task asks for.

@@ -1,17 +1,22 @@
 /*
  * Exposes methods to JavaScript in the HomeWebView; only the @JavascriptInterface methods can be
- * called from the page. Getters answer directly, with the user name coming from LenovoIDApi and
- * the device details from Build and Locale. Token and user-id requests each start a new
+ * called from the page. Getters answer directly, with the user name coming from LenovoIDApi, the
+ * device details from Build and Locale, the screen size and density from the activity's display
+ * metrics and the version code and name from the installed package. Token and user-id requests
+ * each start a new
  * HandlerThread that fetches the value and posts it to mainHandler. mainHandler then calls the
  * page's onReceiveLenovoIdToken or onReceiveLenovoIdUserId function with the value quoted as a
  * string literal. getGameWorldNativeUI maps a page type to a native screen handler.
  */
 package com.lenovo.lsf.lenovoid.ui.minewebview;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
@@ -44,6 +49,14 @@
     private static final int TYPE_CATEGORY = 3;
     private static final int TYPE_NEW = 4;
 	private static final int TYPE_MAX = 5;
+    
+    /**
+     * Fallbacks for the screen and version getters when the real value cannot be read, so the page
+     * still receives a number or a string instead of an error.
+     */
+    private static final int UNKNOWN_SCREEN_VALUE = 1;
+    private static final int UNKNOWN_VERSION_CODE = 1;
+    private static final String UNKNOWN_VERSION_NAME = "";
     
     /**
      * Created when the object is constructed, so it runs on that thread's looper; results from the
@@ -156,34 +169,58 @@
         return info;
     }
     
+    /**
+     * @return the current screen width in pixels, following orientation, or UNKNOWN_SCREEN_VALUE
+     */
     @JavascriptInterface
     public int getScreenWidth() {
     	LogUtil.d("777", "8");
-    	return 1;
-    }
-    
+    	DisplayMetrics metrics = getDisplayMetrics();
+    	return metrics == null ? UNKNOWN_SCREEN_VALUE : metrics.widthPixels;
+    }
+    
+    /**
+     * @return the current screen height in pixels, following orientation, or UNKNOWN_SCREEN_VALUE
+     */
     @JavascriptInterface
     public int getScreenHeight() {
     	LogUtil.d("777", "9");
-    	return 1;
-    }
-    
+    	DisplayMetrics metrics = getDisplayMetrics();
+    	return metrics == null ? UNKNOWN_SCREEN_VALUE : metrics.heightPixels;
+    }
+    
+    /**
+     * @return the screen density in dpi, or UNKNOWN_SCREEN_VALUE
+     */
     @JavascriptInterface
     public int getDeviceDpi() {
     	LogUtil.d("777", "10");
-    	return 1;
-    }
-    
+    	DisplayMetrics metrics = getDisplayMetrics();
+    	return metrics == null ? UNKNOWN_SCREEN_VALUE : metrics.densityDpi;
+    }
+    
+    /**
+     * @return the version code of the installed client, or UNKNOWN_VERSION_CODE
+     */
     @JavascriptInterface
     public int getGameWorldVersionCode() {
     	LogUtil.d("777", "11");
-    	return 1;
-    }
-    
+    	PackageInfo info = getOwnPackageInfo();
+    	return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
+    }
+    
+    /**
+     * @return the version name of the installed client, or UNKNOWN_VERSION_NAME
+     */
     @JavascriptInterface
     public String getGameWorldVersionName() {
     	LogUtil.d("777", "12");
-    	return "";
+    	PackageInfo info = getOwnPackageInfo();
+    	// A missing versionName becomes "" so the page always receives a string.
+    	if (info == null || info.versionName == null) {
+    		return UNKNOWN_VERSION_NAME;
+    	}
+    	return info.versionName;
     }
     
     @JavascriptInterface
@@ -236,6 +273,23 @@
     
     private void callNativeDetailUI(String showInfo) {
     	LogUtil.d("777", "14");
+    }
+    
+    /**
+     * Reads the metrics from the activity's resources, so width and height follow the current
+     * orientation as the app sees it. Returns null when they cannot be read or are not laid out yet.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+    	try {
+    		DisplayMetrics metrics = mHomeHtmlActivity.getResources().getDisplayMetrics();
+    		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+    			return null;
+    		}
+    		return metrics;
+    	} catch (Exception e) {
+    		LogUtil.d("777", "read display metrics error.", e);
+    		return null;
+    	}
     }
     
     private void startLenovoIdTokenTask() {
@@ -282,4 +336,19 @@
     private void startLenovoIdUserIdTask(String userId) {
     	startLenovoIdUserIdTask();
     }
+    
+    /**
+     * Looks up the package hosting this page; returns null when it cannot be read.
+     */
+    private PackageInfo getOwnPackageInfo() {
+    	try {
+    		PackageManager pm = mHomeHtmlActivity.getPackageManager();
+    		return pm.getPackageInfo(mHomeHtmlActivity.getPackageName(), 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		LogUtil.d("777", "package info not found.", e);
+    	} catch (Exception e) {
+    		LogUtil.d("777", "read package info error.", e);
+    	}
+    	return null;
+    }
 }
